The base class for neighbour-tagged real numbers has only one rule for the tag of a result, and that rule is only right for addition. Subtraction, negation and multiplication shift a neighbour the other way whenever a negative value or a subtracted operand is involved. For example, 5 minus the right neighbour of 2 lies just below 3, yet the only rule available tags it as a right neighbour. The base class should also give the correct tag for differences, negations and products, including products at zero, so the number types can label results correctly.

Today the tag of a binary result is decided in one place, `combineNSType`. Both STANDARD gives STANDARD. LEFT_NEIGHBOUR with LEFT_NEIGHBOUR or STANDARD gives LEFT_NEIGHBOUR, and the same holds for RIGHT_NEIGHBOUR. Every other pairing gives UNDEFINED. The rule reads each operand's own tag and never looks at which operation is being performed or at the signs of the values. It is correct for a sum: if x + ε is added to y, the result is x + y + ε. It is wrong for anything that turns a shift around. Both number types call `combineNSType(r)`, and it is probably the only rule they use whatever the operation, because the base class offers no other.

The cause is that a neighbour tag is really the sign of an infinitesimal shift, and the sum rule treats that shift as if it always kept its direction. Subtracting an operand negates its shift. Multiplying by a negative value negates the other factor's shift. Multiplying by an exact zero cancels the shift altogether. Take 5 minus the right neighbour of 2. The true value is 5 − (2 + ε) = 3 − ε, which is a left neighbour, but `combineNSType` returns RIGHT_NEIGHBOUR. Take the right neighbour of 2 times a STANDARD −3. The true value is −6 − 3ε, which lies to the left, but the sum rule again gives RIGHT_NEIGHBOUR.

The building block I need is a mirror of a tag. It swaps LEFT_NEIGHBOUR and RIGHT_NEIGHBOUR and leaves STANDARD and UNDEFINED alone. Negation is then just the mirror of the own tag. Subtraction is the sum rule applied to the own tag and the mirrored tag of the subtrahend. To do that without building a temporary operand, I turn the body of `combineNSType` into a static function over two tags, and `combineNSType` passes it `nsType` and `r.getNSType()`. The branches stay exactly as they are: both STANDARD, then left with left-or-standard on either side, then the same for right, then UNDEFINED. A null tag still fails every test and still ends as UNDEFINED, as it does through the predicates now, so existing callers get the same result for every pairing.

I considered giving `combineNSType` an operation argument instead. That would change a signature two subclasses already call. Separate helpers for each operation leave the existing call untouched, and each helper can carry a worked example in its comment. I also considered doing the sign work in the subclasses. The tag arithmetic has nothing to do with float or rational storage, and the class comment already makes combining operand types this class's job.

For products I expand (x + s1·ε)(y + s2·ε) = xy + ε(s1·y + s2·x) + s1·s2·ε². The first-order shift is the first tag scaled by the sign of the other value, plus the second tag scaled by the sign of this value. A positive sign keeps the tag, a negative sign mirrors it, and a zero sign leaves only STANDARD. When both scaled tags agree, the result goes that way. When they disagree, the direction depends on the magnitudes of x and y, and the sum rule correctly answers UNDEFINED, which is the conservative answer. One case escapes the first-order term: both values zero and both operands neighbours. Then only s1·s2·ε² remains, so equal neighbour tags give RIGHT_NEIGHBOUR and a left times a right gives LEFT_NEIGHBOUR. If either of those zero operands is UNDEFINED, the result must be UNDEFINED too. If either is STANDARD, the product is an exact zero, and the general path already yields STANDARD because both scalings see a zero sign.

The sign is read from `getDoubleValue()` through a small private helper that returns 1, −1 or 0. That is enough for the float type. For the rational type it holds for every value whose magnitude a double can represent. It would only misread a nonzero rational smaller than the smallest double, which is probably outside the magnitudes this program handles. NaN compares false both ways and would look like zero, so a NaN operand returns UNDEFINED before any sign is taken. Infinite operands are not given special treatment, just as the sum rule ignores infinity today. Their signs come through the double value unchanged.

Worked through the new helpers, the two examples above come out right. In 5 minus the right neighbour of 2, the subtrahend's tag mirrors to LEFT_NEIGHBOUR, and STANDARD with LEFT_NEIGHBOUR gives LEFT_NEIGHBOUR. In the right neighbour of 2 times STANDARD −3, the first tag is scaled by the sign −1 and becomes LEFT_NEIGHBOUR. The second tag, STANDARD, stays STANDARD under the sign 1. The combination is LEFT_NEIGHBOUR. A right neighbour of 0 times a left neighbour of 0 falls into the both-zero case, gives −ε², and is tagged LEFT_NEIGHBOUR. A STANDARD 0 times the right neighbour of 4 gives STANDARD. A right neighbour of 2 times a left neighbour of 3 scales to RIGHT and LEFT, and the answer is UNDEFINED.

Nothing that callers use today changes its result. The new helpers are protected or private, so no code outside the number package and its subclasses sees them. `isMeets` and the predicates are untouched. The class comment at the top says only that types are combined for the binary operations, so I widen it to name addition, subtraction, negation and multiplication. The comment on `combineNSType` gains a note that it is the rule for sums.

Moving the subclasses onto the new helpers for their difference, negation and product is the follow-up that makes the difference visible in results. That work lives outside this class, and I still have to check which of their operations currently call `combineNSType`.

Tests should pin down the full four-by-four table of the sum rule, so it is unchanged, including UNDEFINED on either side. They should cover mirroring for both neighbours and both non-neighbour tags. They should include the subtraction example above and right minus left giving RIGHT_NEIGHBOUR. For products they should cover both signs of the other factor, the exact-zero cases, the ε² cases at zero, the opposing-direction case giving UNDEFINED, and NaN giving UNDEFINED.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a real number tagged as STANDARD or as the left or right neighbour of its
  * value. Subclasses supply the value, the infinity and NaN tests, the text form and copies. This
- * class derives the type predicates from nsType, and combines or matches the types of two operands
- * for the binary operations.
+ * class derives the type predicates from nsType, works out the type of the result of addition,
+ * subtraction, negation and multiplication from the types (and for products the signs) of the
+ * operands, and matches the types of two operands for isMeets.
  */
 package number;
 
@@ -49,37 +50,96 @@
         return false;
     }
     
+    /**
+     * Negation turns the left neighbour of x into the right neighbour of -x and the other way
+     * round, while STANDARD and UNDEFINED stay as they are.
+     */
+    protected static NonStandardRealType mirrorNSType(NonStandardRealType type) {
+        if (type == NonStandardRealType.LEFT_NEIGHBOUR) {
+            return NonStandardRealType.RIGHT_NEIGHBOUR;
+        }
+        if (type == NonStandardRealType.RIGHT_NEIGHBOUR) {
+            return NonStandardRealType.LEFT_NEIGHBOUR;
+        }
+        return type;
+    }
+    
+    /** type of the negated value */
+    protected NonStandardRealType negateNSType() {
+        return mirrorNSType(nsType);
+    }
+    
     public abstract boolean isPositiveInfinity();
     public abstract boolean isNegativeInfinity();
     public abstract boolean isFinite();
     public abstract boolean isInfinity();
     public abstract boolean isNaN();
     
+    /** -1, 0 or 1 for the sign of the value; only meaningful when the value is not NaN */
+    private int signOfValue() {
+        double value = getDoubleValue();
+        if (value > 0) {
+            return 1;
+        }
+        if (value < 0) {
+            return -1;
+        }
+        return 0;
+    }
+    
+    /** the shift of a factor seen through the sign of the other factor */
+    private static NonStandardRealType scaleNSType(NonStandardRealType type, int sign) {
+        if (sign > 0) {
+            return type;
+        }
+        if (sign < 0) {
+            return mirrorNSType(type);
+        }
+        return NonStandardRealType.STANDARD;
+    }
+    
     public abstract NSRealNumber copy();
 
     /**
-     * Both STANDARD gives STANDARD; a left neighbour with a left neighbour or STANDARD gives
+     * Type of a sum. Both STANDARD gives STANDARD; a left neighbour with a left neighbour or STANDARD gives
      * LEFT_NEIGHBOUR, and the same for right. For example, LEFT with STANDARD gives
      * LEFT_NEIGHBOUR, while LEFT with RIGHT, or either operand UNDEFINED, gives UNDEFINED.
      */
     protected NonStandardRealType combineNSType(NSRealNumber r) {
+        return combineNSTypes(nsType, r.getNSType());
+    }
+    
+    /** The same rule as combineNSType, for two types that need not belong to an operand. */
+    protected static NonStandardRealType combineNSTypes(NonStandardRealType a, NonStandardRealType b) {
         NonStandardRealType type;
-        if (isStandard() && r.isStandard()) {
+        if (a == NonStandardRealType.STANDARD && b == NonStandardRealType.STANDARD) {
             type = NonStandardRealType.STANDARD;
         }
         // LEFT_NEIGHBOUR combined with LEFT_NEIGHBOUR or STANDARD
-        else if ((isLeftNeighbour() && (r.isLeftNeighbour() || r.isStandard())) ||
-                 (r.isLeftNeighbour() && (isLeftNeighbour() || isStandard()))) {
+        else if ((a == NonStandardRealType.LEFT_NEIGHBOUR &&
+                  (b == NonStandardRealType.LEFT_NEIGHBOUR || b == NonStandardRealType.STANDARD)) ||
+                 (b == NonStandardRealType.LEFT_NEIGHBOUR && a == NonStandardRealType.STANDARD)) {
             type = NonStandardRealType.LEFT_NEIGHBOUR;
         }
-        else if ((isRightNeighbour() && (r.isRightNeighbour() || r.isStandard())) ||
-                 (r.isRightNeighbour() && (isRightNeighbour() || isStandard()))) {
+        else if ((a == NonStandardRealType.RIGHT_NEIGHBOUR &&
+                  (b == NonStandardRealType.RIGHT_NEIGHBOUR || b == NonStandardRealType.STANDARD)) ||
+                 (b == NonStandardRealType.RIGHT_NEIGHBOUR && a == NonStandardRealType.STANDARD)) {
             type = NonStandardRealType.RIGHT_NEIGHBOUR;
         }
         else {
             type = NonStandardRealType.UNDEFINED;
         }
         return type;
+    }
+    
+    /**
+     * Type of the difference this - r: subtracting a right neighbour moves the result to the left,
+     * so the type of r is mirrored before it is combined. For example, STANDARD minus a right
+     * neighbour gives LEFT_NEIGHBOUR, and a right neighbour minus a left neighbour gives
+     * RIGHT_NEIGHBOUR.
+     */
+    protected NonStandardRealType combineNSTypeSubtract(NSRealNumber r) {
+        return combineNSTypes(nsType, mirrorNSType(r.getNSType()));
     }
     
     /**
@@ -94,4 +154,32 @@
         
         return res;
     }
+    
+    /**
+     * Type of the product this * r. Each shift is turned by the sign of the other value and
+     * cancelled by an exact zero, then both are combined as for a sum: the right neighbour of 2
+     * times STANDARD -3 gives LEFT_NEIGHBOUR, STANDARD 0 times any neighbour gives STANDARD, and
+     * shifts pointing opposite ways give UNDEFINED. When both values are zero and both are
+     * neighbours only the product of the shifts is left, which lies right of 0 for equal types
+     * and left of 0 otherwise. A NaN operand gives UNDEFINED.
+     */
+    protected NonStandardRealType combineNSTypeMultiply(NSRealNumber r) {
+        if (isNaN() || r.isNaN()) {
+            return NonStandardRealType.UNDEFINED;
+        }
+        int thisSign = signOfValue();
+        int thatSign = r.signOfValue();
+        if (thisSign == 0 && thatSign == 0 && !isStandard() && !r.isStandard()) {
+            boolean thisNeighbour = isLeftNeighbour() || isRightNeighbour();
+            boolean thatNeighbour = r.isLeftNeighbour() || r.isRightNeighbour();
+            if (!thisNeighbour || !thatNeighbour) {
+                return NonStandardRealType.UNDEFINED;
+            }
+            if (nsType == r.getNSType()) {
+                return NonStandardRealType.RIGHT_NEIGHBOUR;
+            }
+            return NonStandardRealType.LEFT_NEIGHBOUR;
+        }
+        return combineNSTypes(scaleNSType(nsType, thatSign), scaleNSType(r.getNSType(), thisSign));
+    }
 }
